When a Bluetooth scan is refused, `canBtScan` only answers false. The code that asked cannot tell whether a permission is missing, the adapter is absent or switched off, or something else stands in the way, so it cannot guide the user to the right remedy.

`TagEnvImpl` should be able to say which known conditions stand in the way of a scan, and to say so plainly when none of them explains the refusal. Only requirements that apply to the current scanning mode should be reported. The existing yes/no answers must stay as they are.

`canBtScan` folds two different situations into one Boolean. If a companion device is active or persistent scanning is enabled, it returns what `CmtBluetoothProvider.hasBluetoothConnectPermission` says. Otherwise it returns what `TagUtils.canBtScan` says. A false from the first branch has one meaning, the missing connect permission, while a false from the second can have several. The caller learns neither the branch nor the cause.

`hasBluetoothPermission` has the same limitation on a smaller scale. Below API level 31 it checks `BLUETOOTH_ADMIN`, and from 31 it joins the `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` checks with `&&`. The code knows exactly which check fails, but the expression throws that away. This is the natural source for the permission part of the answer, so I want one list of required permissions to serve both the Boolean and the explanation. A second copy of the API level rule could drift away from the first.

I add `getScanBlockers`, which returns a set of `ScanBlocker` values. A set suits the problem better than a single reason, because a denied permission and a disabled adapter can occur together and the user has to fix both. The set is empty exactly when the scan check in that call succeeds. I use an enum rather than text, so callers can choose their own wording and react to each value.

The mode matters for the explanation. In the companion or persistent scanning mode a missing `BLUETOOTH_SCAN` does not affect `canBtScan`, so reporting it would send the user after a permission that changes nothing. In that mode the only possible blocker is `CONNECT_PERMISSION`. I move the mode condition into `connectPermissionSuffices` and pass its value to `checkBtScan`. `getScanBlockers` reads the mode once, so a change in companion state halfway through cannot pair the verdict of one mode with the explanation of the other.

In the ordinary mode, a refusal leads to three questions: which required permissions are missing, whether there is an adapter, and whether it is enabled. `bluetoothAdapter` is nullable, so a null becomes `ADAPTER_MISSING`, and only an existing adapter can produce `ADAPTER_OFF`. `TagUtils.canBtScan` may well apply conditions beyond these, for example around location, and that still has to be checked. If it refuses while all three questions come out clean, the result is `OTHER`. An empty set there would wrongly claim that scanning is possible.

Take API level 33 with `BLUETOOTH_SCAN` granted, `BLUETOOTH_CONNECT` denied, an enabled adapter and no special mode. Today `hasBluetoothPermission` gives false and nothing more. With the new code `findMissingPermissions` gives a set holding only `CONNECT_PERMISSION`, so `hasBluetoothPermission` is still false. If `TagUtils.canBtScan` also refuses, `getScanBlockers` returns that same single value. On API level 30 with `BLUETOOTH_ADMIN` granted and the adapter switched off, `hasBluetoothPermission` stays true, and a refused scan is explained by `ADAPTER_OFF`.

The Boolean results stay the same. `canBtScan` evaluates the same condition in the same order and calls the same two checks. `hasBluetoothPermission` is true exactly when no required permission is missing, which is the old conjunction in another form. One internal difference is that from API level 31 both permissions are now always checked, even if the first is denied. These checks only read state, so no caller should notice.

I leave the `TagEnv` interface alone, because a new abstract member there would force every other implementation and test double to follow. The cost is that code such as `TelematicsServiceController`, which holds its instance as a `TagEnv`, needs the concrete type to ask the new question. The class is internal and its constructor does not change, so existing construction sites keep working. Reading `isEnabled` on API levels below 31 needs the ordinary `BLUETOOTH` permission, which the manifest probably declares already, but this is worth confirming.

Tests should pin down the agreement between the two answers: the set is empty whenever `canBtScan` is true and non-empty whenever it is false under the same state. In the connect-only mode, with both API 31 permissions denied, the result must be `CONNECT_PERMISSION` alone. The ordinary mode needs cases for a null adapter, for a disabled adapter combined with a denied permission, and for a refusal with everything else in order, which must give `OTHER`. `hasBluetoothPermission` deserves cases at levels 30 and 31, since the required permissions change between those two.

@@ -2,7 +2,7 @@
  * Answers the tag code's questions about Bluetooth state and permissions for one Android context.
  * Most of the work goes to TagUtils and to the static accessors of other SDK types. No property is
  * cached here: each getter resolves its object again on every read, so callers see whatever those
- * accessors return at that moment.
+ * accessors return at that moment. getScanBlockers names the reasons when canBtScan answers false.
  */
 package com.talvario.sdk
 
@@ -27,8 +27,9 @@
      * When a companion device is active or persistent scanning is enabled, only the Bluetooth
      * connect permission is checked. Otherwise the TagUtils scan check decides.
      */
-    override fun canBtScan() = if (companionDeviceState.isCompanionDeviceActive
-        || btPersistentScanState.isBtPersistentScanEnabled()) {
+    override fun canBtScan() = checkBtScan(connectPermissionSuffices)
+
+    private fun checkBtScan(connectOnly: Boolean): Boolean = if (connectOnly) {
         CmtBluetoothProvider.hasBluetoothConnectPermission(context)
     } else {
         TagUtils.canBtScan(context)
@@ -42,14 +43,19 @@
      * BLUETOOTH_CONNECT must be granted, so one missing permission yields false. This check is
      * separate from hasBluetoothPermissions, which delegates to TagUtils.
      */
-    override fun hasBluetoothPermission() =
-        if(Build.VERSION.SDK_INT < 31){
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED)
+    override fun hasBluetoothPermission() = findMissingPermissions().isEmpty()
+
+    private fun findMissingPermissions(): Set<ScanBlocker> {
+        val required = if (Build.VERSION.SDK_INT < 31) {
+            mapOf(Manifest.permission.BLUETOOTH_ADMIN to ScanBlocker.ADMIN_PERMISSION)
+        } else {
+            mapOf(Manifest.permission.BLUETOOTH_SCAN to ScanBlocker.SCAN_PERMISSION,
+                Manifest.permission.BLUETOOTH_CONNECT to ScanBlocker.CONNECT_PERMISSION)
         }
-        else{
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-        }
+        return required.filterKeys {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.values.toSet()
+    }
 
     /**
      * Nullable as declared, so callers must handle a missing adapter.
@@ -66,6 +72,10 @@
         get() = TagUtils.getCmtBluetoothManager(context)
     override val companionDeviceState: CompanionDeviceState
         get() = CompanionDeviceState.get(context)
+    // In these two modes canBtScan checks nothing but the connect permission.
+    private val connectPermissionSuffices: Boolean
+        get() = companionDeviceState.isCompanionDeviceActive
+            || btPersistentScanState.isBtPersistentScanEnabled()
     override fun getCompanyUuid(companyId: Short) = TagUtils.getCompanyUuid(companyId)
     override val stillnessDetector: StillnessDetector
         get() = StillnessDetector.get(context)
@@ -75,4 +85,27 @@
         get() = TagController.get(context)
     override fun hasBluetoothPermissions() = TagUtils.hasTagBluetoothPermissions(context)
     override fun isServiceBeaconEnabled() = TagUtils.isServiceBeaconEnabled(context)
+
+    /**
+     * Names the known conditions that stand in the way of a scan. Empty when the scan check
+     * succeeds; OTHER alone when it fails and none of the known conditions applies.
+     */
+    fun getScanBlockers(): Set<ScanBlocker> {
+        // Read the mode once, so that the verdict and its explanation belong together.
+        val connectOnly = connectPermissionSuffices
+        if (checkBtScan(connectOnly)) return emptySet()
+        if (connectOnly) return setOf(ScanBlocker.CONNECT_PERMISSION)
+        val blockers = findMissingPermissions().toMutableSet()
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            blockers.add(ScanBlocker.ADAPTER_MISSING)
+        } else if (!adapter.isEnabled) {
+            blockers.add(ScanBlocker.ADAPTER_OFF)
+        }
+        return blockers.ifEmpty { setOf(ScanBlocker.OTHER) }
+    }
+
+    enum class ScanBlocker {
+        ADMIN_PERMISSION, SCAN_PERMISSION, CONNECT_PERMISSION, ADAPTER_MISSING, ADAPTER_OFF, OTHER
+    }
 }
